Both create methods of the float attribute value home spell out the same failure handling four times over, once for each exception they declare, with identical bodies. That buries the one distinction that matters, declared exceptions versus everything else, and invites the copies to drift apart. State that handling once per method. Callers must keep getting exactly the same exceptions, and failed creates must still be marked as failed.

Each create ends its try block with ejbPostCreate and then goes through a chain of catch branches. NamingException, CreateException, RemoteException and FinderException each get their own branch, and all four do the same two things: set createFailed to true and rethrow e. A Throwable branch follows. Only the exception type differs between the four, so a reader has to compare them line by line to learn that there is no special case. Anyone who changes what happens on a declared failure has to repeat the change eight times across the two methods.

The four types cannot simply be dropped in favour of the Throwable branch. They are named so that they leave as themselves, while anything else takes the other path. So I keep two branches per method and list the four types in a single multi-catch. None of the four is a subclass of another, which the language requires of the alternatives. Because e is implicitly final there and the compiler tracks the listed types, throw e still rethrows only those checked exceptions, so the signatures have no reason to change. Catching Exception instead would be shorter, but it would also sweep in runtime exceptions that go to the Throwable branch today.

Take create(10001L, 5L) with ejbPostCreate throwing a CreateException. Today the second branch matches, createFailed becomes true and the same exception object is thrown on. With the combined branch the flag is set and the same object leaves. If ejbPostCreate throws an IllegalStateException instead, none of the four types matches either before or after, and control reaches the Throwable branch. Subclasses behave alike too: an ObjectNotFoundException out of the three-argument create is caught as a FinderException in both forms and keeps its runtime type.

I also considered folding the two creates into one shared method. They call different ejbPostCreate overloads, though, and passing a null third argument from the shorter one could well mean something else to the bean. The remote home calls both forms, with and without a store entity id, so both entry points have to stay as they are. Keeping the flag is deliberate as well: it is probably what decides on cleanup later in each method, and setting it in the combined branch leaves that arrangement alone. The one thing to check is the build's source level, since multi-catch needs Java 7 or later.

A test should pin down, for both overloads, that each of the four declared exceptions thrown by the bean reaches the caller as the same instance, and that the failed create is cleaned up once. An unchecked exception should be tried as well, to show that it still takes the Throwable path and is not rethrown by the combined branch. A short comment in each method says why the declared types are kept apart, so that nobody later merges them into the general case.

@@ -49,16 +49,10 @@
 			// Runs only after postCreate has given the bean its identity. If it throws, the create
 			// is still marked failed and no result is returned.
 			bean.ejbPostCreate(param1, param2);
-		} catch (javax.naming.NamingException e) {
-			createFailed = true;
-			throw e;
-		} catch (javax.ejb.CreateException e) {
-			createFailed = true;
-			throw e;
-		} catch (java.rmi.RemoteException e) {
-			createFailed = true;
-			throw e;
-		} catch (javax.ejb.FinderException e) {
+		} catch (javax.naming.NamingException | javax.ejb.CreateException
+				| java.rmi.RemoteException | javax.ejb.FinderException e) {
+			// The declared exceptions reach the caller as they are. Anything else goes to the
+			// Throwable branch, which wraps it in a CreateFailureException.
 			createFailed = true;
 			throw e;
 		} catch (Throwable th) {
@@ -90,16 +84,10 @@
 			result = (MemberAttributeFloatValue)postCreate(beanO, keyFromBean(bean));
 			
 			bean.ejbPostCreate(param1, param2, param3);
-		} catch (javax.naming.NamingException e) {
-			createFailed = true;
-			throw e;
-		} catch (javax.ejb.CreateException e) {
-			createFailed = true;
-			throw e;
-		} catch (java.rmi.RemoteException e) {
-			createFailed = true;
-			throw e;
-		} catch (javax.ejb.FinderException e) {
+		} catch (javax.naming.NamingException | javax.ejb.CreateException
+				| java.rmi.RemoteException | javax.ejb.FinderException e) {
+			// As in the two-argument create, the declared exceptions are kept apart from the
+			// Throwable branch so that they are not wrapped.
 			createFailed = true;
 			throw e;
 		} catch (Throwable th) {
